The create-group dialog on the talk tab keeps the chosen course and professor from one dialog to the next, but each new dialog opens with empty fields. A user who confirms with only a number can therefore create a group under a course and professor they cannot see, including those of the group they just created. The choices are also lost if the fragment is recreated, and a picker result that arrives while no dialog exists is dropped. The dialog should show whatever it will submit, the choices should survive recreation, and they should reset after a group is created.

Today `showDialog` builds a fresh `GroupAddDialog` every time the right title-bar action is tapped. The course name and professor live in the fragment fields `mName` and `mTeach`, which the comment describes as kept across dialogs. The new dialog never receives them, though. `setName` and `setProfessor` are only called from `onActivityResult`, right after a picker returns. The confirm handler then checks `mName`, `mTeach` and the number in that order, and it accepts whatever the fields still hold.

Here is a concrete case. The user picks course "Linear Algebra" and professor "Prof. A", closes the dialog, and opens it again. The new dialog shows empty course and professor fields. If they type number "30" and confirm, the request goes out with name "Linear Algebra" and teach "Prof. A", which they no longer see. Worse, after `onSuccess` opens the chat for that group, nothing clears the two fields. The next dialog also looks empty, and a bare number again creates a group under the same course and professor.

Keeping the choices across dialogs is deliberate and matches GroupFragment, so I don't want to drop that behaviour. What is missing is that the dialog does not show the values it will submit, and there is no point where a completed creation resets them. I could change the confirm check so it rejects values the user has not picked in this dialog. That would quietly undo the "kept across dialogs" contract, and it would still leave the user unable to see why a check passes. Showing the retained values is the smaller and more honest fix. In `showDialog`, right after constructing the dialog, I call `setName(mName)` and `setProfessor(mTeach)` when each is non-empty. Those are the same setters `onActivityResult` already uses.

Resetting belongs in `onSuccess`. That is the only place where the choices have certainly been spent on a group. There I set `mName` and `mTeach` to null. If `mDialog` is still around, I also set its course and professor text to empty strings, so that a dialog that stays open does not show values the checks will now reject. After that, confirming with only a number shows the `group_add_dialog_name` toast, just as it does on a first-ever dialog. A failed creation does not reach `onSuccess`, so the choices stay for a retry, which is what a user would want.

The second gap is recreation. `mName` and `mTeach` are plain fields, so a rotation or process restore loses them. The picker activities are started with `startActivityForResult`. Their result can come back to a recreated fragment whose `mDialog` is null, because the field is not restored and the old dialog is gone. The current `onActivityResult` requires `mDialog != null` before it stores anything, so that pick is thrown away. I save both strings in `onSaveInstanceState` under two private keys and read them back in `initAllMembersView`, which already receives the `savedInstanceState` bundle. BaseFragment probably passes the real bundle through from its view creation, and that still has to be checked. The keys are only this fragment's own state, not anything a server or other screen reads, so their text is free to choose.

In `onActivityResult` I split the condition. The result is stored whenever it is `RESULT_OK` with data, and the dialog is updated only if one exists. The extra keys "Professor" and "Course" stay untouched. With the new `showDialog`, a choice stored while no dialog existed is shown as soon as the next dialog opens. That closes the loop with the restore path.

I also need to keep the comments true. The field comment now says the values are shown again, survive recreation, and are cleared after a successful creation. The `showDialog` comment mentions the prefill. The `onActivityResult` comment explains why the dialog is optional there.

For edge cases: a picker that returns a null extra leaves the field null. That was already the case, and the emptiness checks in both the prefill and the confirm handler cover it. `Bundle.putString` accepts null, and `getString` gives null back, so saving before anything is chosen is harmless. Clearing the open dialog uses empty strings rather than null, to stay on the safe side of whatever the dialog does with its text. Nothing in the uses changes. `newInstance` and the class type stay as they are, so the main activity and the start test that looks the fragment up by tag are unaffected.

A test should cover four things. A second dialog opened after picking a course and professor should show both. After a simulated `onSuccess`, the next confirm with only a number should report the missing course. A `RESULT_OK` intent with "Course" delivered while `mDialog` is null should appear in the next dialog. Finally, `onSaveInstanceState` followed by a new instance built from that bundle should carry both values over.

@@ -56,10 +56,14 @@
     private GroupAddDialog mDialog;
     /**
      * The course name and professor chosen for the create-group dialog. They are kept across
-     * dialogs, as in GroupFragment.
+     * dialogs, as in GroupFragment, and shown again when the next dialog opens. They survive the
+     * fragment being recreated, and are cleared once a group has been created with them.
      */
     private String mName;
     private String mTeach;
+    /** Keys under which the chosen course name and professor are saved with the fragment's state. */
+    private static final String STATE_NAME = "state_group_add_name";
+    private static final String STATE_TEACH = "state_group_add_teach";
 
     public static TalkFragment newInstance() {
         TalkFragment fragment = new TalkFragment();
@@ -78,6 +82,11 @@
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter = new TalkPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Choices made before the fragment was recreated are offered again.
+            mName = savedInstanceState.getString(STATE_NAME);
+            mTeach = savedInstanceState.getString(STATE_TEACH);
+        }
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
         initStatusBar();
@@ -111,6 +120,14 @@
         }
     }
 
+    /** The chosen course name and professor are kept when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_TEACH, mTeach);
+    }
+
     @Override
     protected void initStatusBar() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getActivity()));
@@ -119,10 +136,17 @@
 
     /**
      * A new dialog is created on each call; the course and professor pickers report back through
-     * onActivityResult.
+     * onActivityResult. A course or professor chosen earlier is shown in the new dialog.
      */
     private void showDialog() {
         mDialog = new GroupAddDialog(getActivity());
+        // The checks below still accept earlier choices, so the dialog shows them.
+        if (mName != null && !mName.isEmpty()) {
+            mDialog.setName(mName);
+        }
+        if (mTeach != null && !mTeach.isEmpty()) {
+            mDialog.setProfessor(mTeach);
+        }
         mDialog.setOnClickListener(new GroupAddDialog.OnClickListener() {
             @Override
             public void onClick(String number) {
@@ -162,15 +186,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The extra keys "Professor" and "Course" are the ones the picker activities put in their
         // result.
-        if (resultCode == Activity.RESULT_OK && data != null && mDialog != null) {
+        // The choice is kept even when no dialog exists, as after the fragment is recreated; the
+        // next dialog shows it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case PROFESSOR_REQUEST_CODE:
                     mTeach = data.getStringExtra("Professor");
-                    mDialog.setProfessor(mTeach);
+                    if (mDialog != null) {
+                        mDialog.setProfessor(mTeach);
+                    }
                     break;
                 case COURSE_REQUEST_CODE:
                     mName = data.getStringExtra("Course");
-                    mDialog.setName(mName);
+                    if (mDialog != null) {
+                        mDialog.setName(mName);
+                    }
                     break;
             }
         }
@@ -221,6 +251,13 @@
         eventBusInfo.setGopenid(dataBean.getGopenid());
         eventBusInfo.setName(dataBean.getNumber());
         EventBus.getDefault().post(eventBusInfo);
+        // The choices belong to the group just created; the next group starts from empty fields.
+        mName = null;
+        mTeach = null;
+        if (mDialog != null) {
+            mDialog.setName("");
+            mDialog.setProfessor("");
+        }
     }
 
     @Override
